Tapping a product entry inside a trade total row can only ever open the trade detail page for product type 300, and the page is always told the trade type is 1. Both values are baked into the tap handler, so a screen that shows another kind of trade, or wants other product types to open the details, has to copy the whole adapter. Hosts should be able to pick the trade type forwarded to the detail page and which product types open it. Screens that configure nothing should keep today's behaviour.

The adapter binds one trade-total row per ProductTradeBean and nests a ProductTradeDetailAdapter with that row's product entries. The nested adapter gets a click listener. On a tap it reads the entry at the tapped position and checks `product.getProductType() == 300`. Only then does it build a postcard for "/helper/tradeDetail". The postcard carries the raw time string from timeRef, rangeType, the literal `postcard.withInt("tradeType", 1)`, and the empNo last given to setEmpNo, with null sent as an empty string.

rangeType is configurable because it comes in through the constructor. empNo is configurable through setEmpNo. The other two values that decide where a tap goes are constants inside an anonymous class. The class comment even describes the trade type as "a fixed tradeType of 1". Nothing outside the file can change either value. The adapter is built from at least two places, a leader performance fragment and a team product trade fragment, and both pass only a time type. A third screen listing a different trade type would need a copy of this class that differs in one or two literals.

I want to keep the fix inside the adapter's own job, which is deciding what a tapped entry opens. The constructor already fixes rangeType, so the trade type belongs next to it. I add a second constructor taking rangeType and tradeType and make the existing one-argument constructor delegate to it with a default of 1. The Kotlin callers write `TeamProductTradeAdapter(timeType)` and `TeamProductTradeAdapter(mTimeType)`. They still resolve to the one-argument constructor and still get a tradeType of 1, so their postcards are unchanged. I store the value in a public int field named tradeType, in the same style as rangeType. I also add a public constant DEFAULT_TRADE_TYPE so the default has one home.

The product types are different. The leader performance screen already configures empNo after construction through a setter, and the tap handler reads empNo at tap time. I follow that pattern: a setDetailProductTypes(int...) setter, with the array read when an entry is tapped. A screen can change the set after rows are on screen, and the next tap sees it, just as with empNo. The field starts as a one-element array holding DEFAULT_DETAIL_PRODUCT_TYPE, which is 300. An adapter whose host never calls the setter behaves exactly as today.

I considered a constructor argument for the product types as well. Two constructor parameters plus a varargs of ints would be awkward in Java and ambiguous for the reader. It would also break the symmetry with empNo, which is the other tap-time value. I also considered a Set<Integer>, but that needs new imports and boxing for a list that will usually hold one or two values. A private opensDetail(int) helper that scans the int array is enough and keeps the condition in the listener readable.

The setter copies its argument with clone(). A caller that later reuses or fills its own array cannot change which entries are clickable behind the adapter's back. Varargs from Java or Kotlin normally arrive as a real array. An explicit null array would make clone() throw anyway, so I put Intrinsics.checkNotNullParameter(productTypes, "productTypes") at the top. That matches how the object parameters of convert and the click listener are checked and gives a clearer message than a bare NullPointerException. Calling the setter with no values leaves an empty array. opensDetail then returns false for every entry, which turns navigation off. I think that is a reasonable meaning and I document it on the setter.

In the listener, the condition becomes `TeamProductTradeAdapter.this.opensDetail(product.getProductType())`. The tradeType line becomes `postcard.withInt("tradeType", TeamProductTradeAdapter.this.tradeType)`, written the same way as the rangeType line above it. The comment "Only entries of product type 300 open the trade detail page" would become false, so it now refers to the configured product types. The class header comment also names 300 and "a fixed tradeType of 1". I rewrite that sentence to say the product types default to 300 and the trade type is fixed at construction with a default of 1. The route string, the timeRange, rangeType and empNo extras, and the empty-string fallback for a null empNo all stay as they are.

Here is an example under the present lines. An entry with product type 300 in a row with tradeDate "20240105" and rangeType 1 opens "/helper/tradeDetail" with timeRange "20240105", rangeType 1, tradeType 1 and the current empNo. An entry with product type 400 in the same row does nothing. With the new lines and an adapter built as TeamProductTradeAdapter(1), both taps behave exactly the same, because tradeType defaults to 1 and the product types default to {300}.

Now take an adapter built as TeamProductTradeAdapter(2, 2) whose host calls setDetailProductTypes(300, 400). A row with tradeMonth "202401" shows "2024-01" as before. Tapping its 400 entry now opens the detail page with timeRange "202401", rangeType 2 and tradeType 2. Tapping a 300 entry does the same. Any other product type still does nothing. If the host then calls setDetailProductTypes() with no arguments, a tap on any entry in any visible row, including the 300 entry, opens nothing. The listener captured by each bound row asks the adapter at tap time rather than at bind time.

Some edge cases need care. The stored array is replaced as a whole reference rather than mutated in place, so a tap always sees either the old set or the new one. Duplicate values in the varargs are harmless for a linear scan. Negative or unknown product types simply never match an entry. tradeType is forwarded as given, without validation. The adapter has never interpreted it and the detail page is where its meaning lives, so second-guessing it here would be wrong. The new constructor does everything the old one did: the same layout id, a null initial list and rangeType assignment. Nothing in convert outside the tap listener changes, so the per-bind fresh ProductTradeDetailAdapter and layout manager still keep recycled rows clean.

Nothing else in the program has to change. Both existing construction sites compile against the retained one-argument constructor. The leader performance fragment's setEmpNo call is untouched. Callers that want the new behaviour opt in explicitly. Kotlin hosts can call setDetailProductTypes with a plain comma-separated list of ints, since the varargs maps onto IntArray.

A test should pin down several things. An adapter built with the single-argument constructor puts tradeType 1 on the postcard and navigates only for product type 300. The two-argument constructor forwards the given trade type unchanged. After setDetailProductTypes(300, 400), both types navigate and others do not. After an empty call, nothing navigates. Changing the caller's array after the setter returns has no effect on which entries navigate. A call made after rows are bound takes effect on the next tap without rebinding.

@@ -2,9 +2,10 @@
  * Binds each ProductTradeBean row in a list of trade totals and nests a second list of per-product
  * entries inside the row. rangeType, fixed at construction, decides whether the row shows a day
  * (yyyyMMdd to yyyy-MM-dd) or a month (yyyyMM to yyyy-MM), and the three totals are formatted with
- * CommonUtils.formatCentsGrouped. Tapping a nested entry whose product type is 300 builds an
- * ARouter postcard for "/helper/tradeDetail". The postcard carries the row's raw time string,
- * rangeType, a fixed tradeType of 1 and the empNo last given to setEmpNo.
+ * CommonUtils.formatCentsGrouped. Tapping a nested entry whose product type is one of the detail
+ * product types (300 unless setDetailProductTypes says otherwise) builds an ARouter postcard for
+ * "/helper/tradeDetail". The postcard carries the row's raw time string, rangeType, the tradeType
+ * fixed at construction (1 unless given) and the empNo last given to setEmpNo.
  */
 package com.galbevo.helper.adapter;
 
@@ -39,14 +40,52 @@
      * later call also affects rows already on screen.
      */
     public String empNo;
+    /** Trade type sent to the detail page when none is given at construction. */
+    public static final int DEFAULT_TRADE_TYPE = 1;
+    /** Product type that opens the detail page when setDetailProductTypes has not been called. */
+    public static final int DEFAULT_DETAIL_PRODUCT_TYPE = 300;
+    /**
+     * Forwarded to the detail page as "tradeType". Fixed at construction; DEFAULT_TRADE_TYPE unless
+     * the two-argument constructor is used.
+     */
+    public int tradeType;
+    /**
+     * Product types whose entries open the detail page when tapped. Read when an entry is tapped,
+     * like empNo, so a later call to setDetailProductTypes also affects rows already on screen.
+     */
+    private int[] detailProductTypes = {DEFAULT_DETAIL_PRODUCT_TYPE};
 
     public TeamProductTradeAdapter(int rangeType) {
+        this(rangeType, DEFAULT_TRADE_TYPE);
+    }
+
+    public TeamProductTradeAdapter(int rangeType, int tradeType) {
         super(R.layout.helper_rv_product_trade_item, null);
         this.rangeType = rangeType;
+        this.tradeType = tradeType;
     }
 
     public final void setEmpNo(String empNo) {
         this.empNo = empNo;
+    }
+
+    /**
+     * Chooses which product types open the detail page when their entry is tapped. The values are
+     * copied, so later changes to the caller's array have no effect. Passing no values turns
+     * navigation off for every entry.
+     */
+    public final void setDetailProductTypes(int... productTypes) {
+        Intrinsics.checkNotNullParameter(productTypes, "productTypes");
+        this.detailProductTypes = productTypes.clone();
+    }
+
+    private boolean opensDetail(int productType) {
+        for (int detailProductType : detailProductTypes) {
+            if (detailProductType == productType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,12 +129,13 @@
                 // list must stay in the same order as the one passed to setNewData.
                 ProductTradeBean.ProductTradeListBean product = item.getProductTradeList().get(position);
                 Intrinsics.checkNotNullExpressionValue(product, "item.productTradeList[position]");
-                // Only entries of product type 300 open the trade detail page
-                if (product.getProductType() == 300) {
+                // Only entries whose product type is one of the configured detail product types
+                // open the trade detail page
+                if (TeamProductTradeAdapter.this.opensDetail(product.getProductType())) {
                     Postcard postcard = ARouter.getInstance().build("/helper/tradeDetail");
                     postcard.withString("timeRange", timeRef.element);
                     postcard.withInt("rangeType", TeamProductTradeAdapter.this.rangeType);
-                    postcard.withInt("tradeType", 1);
+                    postcard.withInt("tradeType", TeamProductTradeAdapter.this.tradeType);
                     String empNo = TeamProductTradeAdapter.this.empNo;
                     // A missing employee number is sent as an empty string, so the extra is always
                     // present on the postcard.
